When a profile update is accepted by the server, the new values reach the session profile and the saved User only if the updater object still exists at that moment. If the user has left the screen and the updater has been collected, the result is dropped. The app then keeps showing and storing the old values, although the server holds the new ones and the session is still flagged as if the update had been handled.

An accepted update should always be written to local state. Reloading the profile and notifying the view may still be skipped when the updater is gone.

The success path of an update runs through `ReadCallback`. Its `read` method calls `reference.get()?.stop(writeValue, readValue)`, where `reference` is a `WeakReference<UserProfileUpdater>`. Everything that makes the update real on the device sits behind that safe call: `stop` runs `applyUpdate`, then `storeUser`, then starts the profile fetch. If the updater has been collected, the safe call evaluates to null and none of the three steps happens.

The next statement in `read` does not depend on the updater. It passes `SessionFlags.AVATAR_PERFORMED` to `serviceResult`, which the callback holds strongly. So with a collected updater the session still receives the flag, while its profile keeps the old values and no `User` is saved. That is an inconsistent state, and nothing in the callback notices it.

The cause is that two kinds of work share one lifetime. Starting the fetch and telling the view about the outcome belong to the screen, and dropping them when the screen is gone is reasonable. Writing the accepted values into the session profile and the `UserStore` belongs to the application. The server has already accepted the change at that point, so local state should follow whether or not anybody is still looking at the form.

A concrete case shows the difference. Suppose the session profile holds "5550100" as the value behind `phone` and "details-1" as the value behind `updateDetails`. The user sets `phone` to "5550101" and calls `updateAll("details-2")`, so the callback captures "5550101" as `writeValue` and "details-2" as `readValue`. The screen is then left, and the updater is collected before the response arrives.

Under the present lines, `reference.get()` returns null, the profile stays at "5550100" and "details-1", `entry.save` is never called, and the flag is dispatched. Under the new lines, the callback writes "5550101" and "details-2" into the profile, saves a `User` built from that profile, finds no updater to run the fetch, and then dispatches the flag. The local copy agrees with what was sent.

The second case is the ordinary one, in which the updater is alive when the same response arrives. Today the order is profile write, `User` save, `behavior1.execute`, flag dispatch. With the new lines the order is the same, because the callback writes first, then asks the updater to reload, and only then passes the flag. An open screen should therefore notice no difference.

The shortest alternative is to let `ReadCallback` hold the updater strongly. The view would still be weakly held, so it would not leak through that path. But the updater owns both use cases, and `behavior` is handed the callback, so a pending request would probably keep the whole group alive and would also run a fetch for a screen that no longer exists. It would also go against the rule in the header comment that callbacks reach the updater only through weak references.

I prefer to give the local write its own small owner. `applyUpdate`, `storeUser` and `buildUser` use only `serviceResult` and `entry`, and never touch the view, the use cases or `writeTask`. They fit in a private nested class, `ProfileWriter`, that takes exactly those two dependencies. The callback can hold that object strongly without holding the updater, and it already holds `serviceResult` strongly today.

The bodies of those three functions keep their statements and their order. `applyUpdate` still returns early when there is no profile, and so does `storeUser`, so a response that arrives after the session profile has gone writes nothing and saves nothing. `buildUser` still casts the session to a non-null `Continuation`, and it is still reached only after a profile has been resolved through that session.

`stop` is public, so I keep its signature and its effect: it writes both values and then starts the reload. The reload part becomes a private function, `reloadProfile`, because the callback now needs it without the write. If the callback kept calling `stop` after writing, a live updater would apply the values and save the `User` twice, so the callback has to call `reloadProfile` instead.

Inside the updater, `entry` is then needed only to construct the writer, so it no longer has to be a property. The parameter keeps its name, type and position, which means that construction works as before, including with named arguments. The comment in `updateAll` that says what `stop` later writes needs rewording, and so does the header, which says that a result is dropped once the updater has been collected.

I leave the fetch tied to the updater. Its callback exists to report back through the updater, and the accepted values are already in place without it. This has a limit: if the server normalises a value, the session keeps the submitted form until the next fetch. That is still closer to the truth than the old value.

Two neighbouring situations stay as they are. A caller that disposes `behavior` before the response probably gets no callback at all, and then there is nothing to write. The profile is also still looked up when the response arrives, not when the request is sent. Because the write can now outlive the screen, it is worth checking that signing out cancels a pending update; I expect it does, but these lines do not settle it.

A test should capture the callback passed to `behavior.execute`, clear the weak reference to the updater, and deliver a `ResponseWrapper`. It should then assert that the profile has both new values, that `entry.save` ran once, and that `behavior1.execute` did not run. A second test with a live updater should assert one save followed by one fetch, which guards against writing twice. A third should call `stop` directly and expect the same write and fetch. Clearing the reference explicitly is better than relying on garbage collection, so the test probably needs a way to reach it.

@@ -1,10 +1,11 @@
 /*
  * Updates the user's profile and then refreshes local state through two use cases and the view.
- * updateAll sends the update request. On success, ReadCallback calls stop, which writes the values
- * into the session profile, saves a rebuilt User to the UserStore and then runs the profile fetch.
- * ProfileCallback finishes by calling onProfileReloaded, and failures in either step go to
- * onError. The callbacks reach the updater only through weak references, so a result is dropped if
- * the updater has been collected, and UI updates are skipped if the view has.
+ * updateAll sends the update request. On success, ReadCallback writes the values into the session
+ * profile and saves a rebuilt User to the UserStore through ProfileWriter, and then asks the
+ * updater to run the profile fetch. ProfileCallback finishes by calling onProfileReloaded, and
+ * failures in either step go to onError. The callbacks reach the updater only through weak
+ * references. An accepted update is still written locally if the updater has been collected, but
+ * the fetch and any error report are dropped, and UI updates are skipped if the view has.
  */
 package o
 
@@ -20,12 +21,15 @@
 
 class UserProfileUpdater(
     private val serviceResult: ServiceResult,
-    private val entry: UserStore,
+    entry: UserStore,
     private val behavior: UpdateProfileUseCase,
     private val behavior1: GetProfileUseCase,
     private val reference: WeakReference<UpdateProfileView>
 ) {
 
+    // Shared with ReadCallback, which keeps it even when this updater is collected.
+    private val profileWriter = ProfileWriter(serviceResult, entry)
+
     /**
      * Filled once at construction from refresh(), so it is an empty string when no session profile
      * exists at that moment.
@@ -44,8 +48,8 @@
 
     fun updateAll(s: String) {
         // writeTask is copied into the callback now, so changing phone after this call does not
-        // alter what stop later writes.
-        val callback = ReadCallback(serviceResult, WeakReference(this), writeTask, s)
+        // alter what the callback later writes.
+        val callback = ReadCallback(serviceResult, profileWriter, WeakReference(this), writeTask, s)
         val request: UpdateProfileRequestEntity = UpdateProfileRequestFactory.create(this, s)
         behavior.execute(callback, request)
     }
@@ -57,54 +61,15 @@
     }
 
     fun stop(s: String, s1: String) {
-        // The profile is edited before storeUser, so the saved User is built from the new values,
-        // and the reload is started only after both are done.
-        applyUpdate(s, s1)
-        storeUser()
+        // The reload is started only after the session profile and the saved User have the new
+        // values.
+        profileWriter.write(s, s1)
+        reloadProfile()
+    }
+
+    private fun reloadProfile() {
         val callback = ProfileCallback(serviceResult, WeakReference(this))
         behavior1.execute(callback)
-    }
-
-    // Writes both values into the profile of the current session, if there is one.
-    private fun applyUpdate(s: String, s1: String) {
-        // Resolves the session from serviceResult and then its profile; with no profile the method
-        // returns before writing anything.
-        val session = ServiceResult.dispatch(-377212747, arrayOf<Any?>(serviceResult), SeeAllOffersActivityKeys.next(), 377212774, CallKeys.next(), CallKeys.next(), SessionKeys.next()) as Continuation?
-        val profile = Continuation.dispatch(-856273419, 856273432, BankSettingActivityKeys.next(), ComponentContainer.next(), BlockingCoroutine.next(), arrayOf<Any?>(session), com.google.firebase.ktx.R.id.IconCompatParcelizer()) as ProfileData?
-            ?: return
-        // The first value goes through this dispatch, while the second value is applied below with
-        // updateDetails.
-        ProfileData.dispatch(arrayOf<Any?>(profile, s), UrlKeys.next(), InstanceKeys.next(), ProfileKeys.next(), 291541655, com.google.android.gms.internal.measurement.zzmv.read(), -291541645)
-        profile.updateDetails(s1)
-    }
-
-    private fun storeUser() {
-        // Uses the same session and profile lookup as applyUpdate; with no profile, nothing is
-        // saved to entry.
-        val session = ServiceResult.dispatch(-377212747, arrayOf<Any?>(serviceResult), SeeAllOffersActivityKeys.next(), 377212774, CallKeys.next(), CallKeys.next(), SessionKeys.next()) as Continuation?
-        val profile = Continuation.dispatch(-856273419, 856273432, BankSettingActivityKeys.next(), ComponentContainer.next(), BlockingCoroutine.next(), arrayOf<Any?>(session), com.google.firebase.ktx.R.id.IconCompatParcelizer()) as ProfileData?
-            ?: return
-        val user = buildUser(profile)
-        entry.save(user)
-    }
-
-    /**
-     * Copies the profile's strings into char arrays; cs1 uses the same lookup as
-     * currentProfileValue and cs2 the same lookup as refresh.
-     */
-    private fun buildUser(profile: ProfileData): User {
-        val active = profile.settings().isActive()
-        val enabled = serviceResult.isEnabled()
-        // Casts to a non-null Continuation, unlike the other lookups, so it relies on a session
-        // being present.
-        val cs = (ServiceResult.dispatch(-377212747, arrayOf<Any?>(serviceResult), SeeAllOffersActivityKeys.next(), 377212774, CallKeys.next(), CallKeys.next(), SessionKeys.next()) as Continuation)
-            .identifier().toCharArray()
-        val cs1 = (ProfileData.dispatch(arrayOf<Any?>(profile), ReportKeys.next(), `r2$c`.read(), com.google.android.gms.internal.measurement.zzmv.read(), 115557662, com.google.firebase.firebase_analytics.R.write(), -115557658) as String)
-            .toCharArray()
-        val cs2 = (ProfileData.dispatch(arrayOf<Any?>(profile), ProfileKeys.next(), com.google.firebase.firebase_analytics.R.write(), AuthTokenKeys.next(), 1595961082, FeatureLayerOptionsKeys.next(), -1595961079) as String)
-            .toCharArray()
-        val cs3 = profile.details().text().toCharArray()
-        return User(active, enabled, cs, cs1, cs2, cs3)
     }
 
     // Marks the session as refreshed and notifies the view.
@@ -152,11 +117,12 @@
     }
 
     /**
-     * Handles the update response by carrying the two strings that were captured in updateAll back
-     * into stop.
+     * Handles the update response by writing the two strings that were captured in updateAll into
+     * local state. The writer is held strongly, so the write does not depend on the updater.
      */
     private class ReadCallback(
         private val serviceResult: ServiceResult,
+        private val profileWriter: ProfileWriter,
         private val reference: WeakReference<UserProfileUpdater>,
         private val writeValue: String,
         private val readValue: String
@@ -168,9 +134,10 @@
         }
 
         private fun read(result: ResponseWrapper<*>) {
-            // This runs before the flag dispatch below, so the profile is written and reloaded
-            // even if the dispatch result is ignored.
-            reference.get()?.stop(writeValue, readValue)
+            // The server has accepted the values, so they are written even if the updater has been
+            // collected. Only the reload needs the updater.
+            profileWriter.write(writeValue, readValue)
+            reference.get()?.reloadProfile()
             // Passes SessionFlags.AVATAR_PERFORMED to serviceResult and discards the returned
             // Boolean.
             ServiceResult.dispatch(1696091809, arrayOf<Any?>(serviceResult, SessionFlags.AVATAR_PERFORMED), com.google.android.gms.internal.mlkit_common.zzrh.read(), -1696091795, WalletKeys.Reader.next(), SessionKeys.next(), CallKeys.next()) as Boolean
@@ -197,6 +164,65 @@
 
         override fun onFailure(e: Throwable) {
             reference.get()?.onError(e)
+        }
+    }
+
+    /**
+     * Writes an accepted update into local state. It holds only serviceResult and the store, so a
+     * callback can keep it without keeping the updater or the view alive.
+     */
+    private class ProfileWriter(
+        private val serviceResult: ServiceResult,
+        private val entry: UserStore
+    ) {
+
+        fun write(s: String, s1: String) {
+            // The profile is edited before storeUser, so the saved User is built from the new
+            // values.
+            applyUpdate(s, s1)
+            storeUser()
+        }
+
+        // Writes both values into the profile of the current session, if there is one.
+        private fun applyUpdate(s: String, s1: String) {
+            // Resolves the session from serviceResult and then its profile; with no profile the
+            // method returns before writing anything.
+            val session = ServiceResult.dispatch(-377212747, arrayOf<Any?>(serviceResult), SeeAllOffersActivityKeys.next(), 377212774, CallKeys.next(), CallKeys.next(), SessionKeys.next()) as Continuation?
+            val profile = Continuation.dispatch(-856273419, 856273432, BankSettingActivityKeys.next(), ComponentContainer.next(), BlockingCoroutine.next(), arrayOf<Any?>(session), com.google.firebase.ktx.R.id.IconCompatParcelizer()) as ProfileData?
+                ?: return
+            // The first value goes through this dispatch, while the second value is applied below
+            // with updateDetails.
+            ProfileData.dispatch(arrayOf<Any?>(profile, s), UrlKeys.next(), InstanceKeys.next(), ProfileKeys.next(), 291541655, com.google.android.gms.internal.measurement.zzmv.read(), -291541645)
+            profile.updateDetails(s1)
+        }
+
+        private fun storeUser() {
+            // Uses the same session and profile lookup as applyUpdate; with no profile, nothing is
+            // saved to entry.
+            val session = ServiceResult.dispatch(-377212747, arrayOf<Any?>(serviceResult), SeeAllOffersActivityKeys.next(), 377212774, CallKeys.next(), CallKeys.next(), SessionKeys.next()) as Continuation?
+            val profile = Continuation.dispatch(-856273419, 856273432, BankSettingActivityKeys.next(), ComponentContainer.next(), BlockingCoroutine.next(), arrayOf<Any?>(session), com.google.firebase.ktx.R.id.IconCompatParcelizer()) as ProfileData?
+                ?: return
+            val user = buildUser(profile)
+            entry.save(user)
+        }
+
+        /**
+         * Copies the profile's strings into char arrays; cs1 uses the same lookup as
+         * currentProfileValue and cs2 the same lookup as refresh.
+         */
+        private fun buildUser(profile: ProfileData): User {
+            val active = profile.settings().isActive()
+            val enabled = serviceResult.isEnabled()
+            // Casts to a non-null Continuation, unlike the other lookups, so it relies on a session
+            // being present.
+            val cs = (ServiceResult.dispatch(-377212747, arrayOf<Any?>(serviceResult), SeeAllOffersActivityKeys.next(), 377212774, CallKeys.next(), CallKeys.next(), SessionKeys.next()) as Continuation)
+                .identifier().toCharArray()
+            val cs1 = (ProfileData.dispatch(arrayOf<Any?>(profile), ReportKeys.next(), `r2$c`.read(), com.google.android.gms.internal.measurement.zzmv.read(), 115557662, com.google.firebase.firebase_analytics.R.write(), -115557658) as String)
+                .toCharArray()
+            val cs2 = (ProfileData.dispatch(arrayOf<Any?>(profile), ProfileKeys.next(), com.google.firebase.firebase_analytics.R.write(), AuthTokenKeys.next(), 1595961082, FeatureLayerOptionsKeys.next(), -1595961079) as String)
+                .toCharArray()
+            val cs3 = profile.details().text().toCharArray()
+            return User(active, enabled, cs, cs1, cs2, cs3)
         }
     }
 
